The flows that hand converted rows to the Xu screens come in first-page and later-page variants: videoLoadMore, allQuestionOfUser, loadMoreAllQuestionOfUser, dataAttended and dataAttendedLoadMore. Each one spells out the same rule for whether a state belongs to it, and paired flows differ by little more than a single negation that is easy to miss or get wrong. Please have that paging rule stated once, so that each flow shows only which page it serves, which result it reads and how its rows are built. What every flow emits, and when, must stay exactly as it is.

Five properties in this view model answer the same question about each state: is this the page I serve, and is there anything in it? videoLoadMore, loadMoreAllQuestionOfUser and dataAttendedLoadMore want isLoadMore to be true, while allQuestionOfUser and dataAttended want it to be false. All five also want a non-empty list. Each property unwraps an AsyncData with getOrDefault(emptyList()), runs a when that yields null for a state it rejects, builds rows otherwise, and ends with filterNotNull.

The weakness is how little separates the two halves of a pair. dataAttended and dataAttendedLoadMore read the same loadMoreResult and both call createAttendedData, so their only difference is the exclamation mark before it.state.isLoadMore. The condition is also phrased as a rejection, so the later-page flow is the one that carries the negation. If someone drops that character by mistake, first pages arrive at the collector for later pages, and nothing in the types objects.

I want the rule in one private function, pageFlow. It takes the isLoadMore value the flow serves, a function that picks the list out of XuState, and a function that turns a non-empty list into XuDetail rows. It maps uiState, calls create when the state's isLoadMore equals the argument and the list is not empty, yields null otherwise, and filters the nulls out. Each property then says isLoadMore = true or isLoadMore = false in plain words.

The new condition is the exact complement of the old one. The later-page flows reject when isLoadMore is false or the list is empty, so they accept when isLoadMore is true and the list has items. The first-page flows reject when isLoadMore is true or the list is empty, so they accept when it is false and the list has items. Comparing the state's flag with the argument covers both cases, and no combination of flag and list changes sides.

Take a state with isLoadMore true and two videos in loadMoreResult. Today dataAttended takes its null branch and emits nothing, while dataAttendedLoadMore calls createAttendedData with the two videos. With pageFlow, dataAttended compares true with false and yields null, and dataAttendedLoadMore compares true with true, finds the list non-empty and makes the same createAttendedData call. If the list is empty instead, both properties stay silent before and after.

The question pair needs more care, because allQuestionOfUser also depends on isEmptyListQuestionJoined, a mutable field. Suppose a state has isLoadMore false, three questions in loadAllQuestionResult, and the field set to true. Today the property passes the three questions and true to createQuestionData, which gives an Empty row followed by three Question rows, as the comment above the property describes. The new lambda makes the same call with the same arguments.

What matters there is when the field is read. If pageFlow accepted the flag as an ordinary parameter, its value would be fixed while the view model is being constructed, and a later change to the field would never reach the rows. I therefore keep the read inside the create lambda, which runs for each accepted state, just as the present else branch does. loadMoreAllQuestionOfUser keeps passing a literal false, so the comment saying that later pages never get the Empty row stays true.

I considered having the helper take the AsyncData itself and unwrap it. That would save a getOrDefault(emptyList()) in each property, but it would tie the helper's signature to how AsyncData declares its type parameter, and that is something I would have to check first. A selector that returns a List<T> needs nothing beyond the calls these properties already make. I also write the type argument out, as pageFlow<ItemHomeVideo> or pageFlow<QuestionUser>, so the compiler does not have to infer T from one lambda in order to type the other.

Another option is to build both halves of a pair at once, for instance by returning two flows from one call. That suits the attended pair but not the others. The question pair differs in the second argument to createQuestionData, and videoLoadMore has no first-page twin of the same form among these five. One function with an explicit page argument fits all of them without special cases.

The flows are created in property initializers, so pageFlow runs during construction. That is safe because the present initializers already read uiState at the same point, and the helper reads nothing else from the instance. The lambdas touch other members only once a collector is active. Every property still gets its own cold flow over uiState, its name and its Flow<List<XuDetail>> type, so code that collects them needs no change.

Callers can rely on the same routing as before. XuHunterFragment asks for questions both with and without a page, and passes true when it loads more event videos; XuQuestionFragment passes a page for the user's questions. Those requests probably end in states that carry the matching isLoadMore value, and these flows then sort them. The helper must not become a home for flows that depend on other results, because those do not follow this paging rule, so I limit it to the five that do.

A test should pin down the routing for each property by publishing states through stubbed repositories and collecting the flow. For the attended and question flows, a first page with items must reach only the first-page property, and a later page with items must reach only its partner. An empty list must reach neither, whichever value isLoadMore has. One more case should let isEmptyListQuestionJoined become true after construction and then publish three questions on a first page, expecting four rows with the Empty row first. That case would catch an implementation that reads the field too early.

@@ -92,54 +92,45 @@
     private var tokenPage = ""
 
     /**
+     * Builds rows only for states whose isLoadMore equals the argument and whose items are not
+     * empty; every other state is skipped. create runs on each mapping, so it sees current fields.
+     */
+    private fun <T> pageFlow(
+        isLoadMore: Boolean,
+        items: (XuState) -> List<T>,
+        create: (List<T>) -> List<XuDetail>
+    ): Flow<List<XuDetail>> = uiState.map {
+        val list = items(it.state)
+        if (it.state.isLoadMore == isLoadMore && list.isNotEmpty()) create(list) else null
+    }.filterNotNull()
+
+    /**
      * Emits only for a later page of event videos: isLoadMore must be true and loadDetailResult
      * must hold at least one video. The list is built with no events, so only video rows come out.
      */
-    val videoLoadMore: Flow<List<XuDetail>> = uiState.map {
-        val listVideo = it.state.loadDetailResult.getOrDefault(emptyList())
-        when {
-            !it.state.isLoadMore || listVideo.isEmpty() -> {
-                null
-            }
-
-            else -> createData(emptyList(), listVideo, isLoadMore = true)
-        }
-    }.filterNotNull()
+    val videoLoadMore: Flow<List<XuDetail>> = pageFlow<ItemHomeVideo>(
+        isLoadMore = true,
+        items = { it.loadDetailResult.getOrDefault(emptyList()) }
+    ) { createData(emptyList(), it, isLoadMore = true) }
 
     /**
      * First-page counterpart of loadMoreAllQuestionOfUser. For example, if the joined list on a
      * first page came back empty and the fallback getAllQuestion then returns three questions,
      * this emits an Empty row followed by three Question rows.
      */
-    val allQuestionOfUser: Flow<List<XuDetail>> = uiState.map {
-        val listQuestion = it.state.loadAllQuestionResult.getOrDefault(emptyList())
-        when {
-            it.state.isLoadMore || listQuestion.isEmpty() -> {
-                null
-            }
-
-            else -> {
-                createQuestionData(listQuestion, isEmptyListQuestionJoined)
-            }
-        }
-    }.filterNotNull()
+    val allQuestionOfUser: Flow<List<XuDetail>> = pageFlow<QuestionUser>(
+        isLoadMore = false,
+        items = { it.loadAllQuestionResult.getOrDefault(emptyList()) }
+    ) { createQuestionData(it, isEmptyListQuestionJoined) }
 
     /**
      * Later pages never get the Empty row, because false is passed whatever
      * isEmptyListQuestionJoined holds.
      */
-    val loadMoreAllQuestionOfUser: Flow<List<XuDetail>> = uiState.map {
-        val listQuestion = it.state.loadAllQuestionResult.getOrDefault(emptyList())
-        when {
-            !it.state.isLoadMore || listQuestion.isEmpty() -> {
-                null
-            }
-
-            else -> {
-                createQuestionData(listQuestion, false)
-            }
-        }
-    }.filterNotNull()
+    val loadMoreAllQuestionOfUser: Flow<List<XuDetail>> = pageFlow<QuestionUser>(
+        isLoadMore = true,
+        items = { it.loadAllQuestionResult.getOrDefault(emptyList()) }
+    ) { createQuestionData(it, false) }
 
 
     /**
@@ -196,27 +187,15 @@
      * First page of attended videos, from getVideoAttend with an empty token; later pages go to
      * dataAttendedLoadMore instead.
      */
-    val dataAttended: Flow<List<XuDetail>> = uiState.map {
-        val listVideo = it.state.loadMoreResult.getOrDefault(emptyList())
-        when {
-            it.state.isLoadMore || listVideo.isEmpty() -> {
-                null
-            }
-
-            else -> createAttendedData(listVideo)
-        }
-    }.filterNotNull()
-
-    val dataAttendedLoadMore: Flow<List<XuDetail>> = uiState.map {
-        val listVideo = it.state.loadMoreResult.getOrDefault(emptyList())
-        when {
-            !it.state.isLoadMore || listVideo.isEmpty() -> {
-                null
-            }
-
-            else -> createAttendedData(listVideo)
-        }
-    }.filterNotNull()
+    val dataAttended: Flow<List<XuDetail>> = pageFlow<ItemHomeVideo>(
+        isLoadMore = false,
+        items = { it.loadMoreResult.getOrDefault(emptyList()) }
+    ) { createAttendedData(it) }
+
+    val dataAttendedLoadMore: Flow<List<XuDetail>> = pageFlow<ItemHomeVideo>(
+        isLoadMore = true,
+        items = { it.loadMoreResult.getOrDefault(emptyList()) }
+    ) { createAttendedData(it) }
 
     /**
      * Only the channel callback is wired here, so channel taps become OpenChannel events.
